The my events screen always opens on the upcoming list. Other screens have no way to send the user straight to past events; the user has to land on upcoming first and then tap the past button. The chosen list is also lost when the activity is recreated, for example on rotation. The user is thrown back to upcoming, and the list that was showing is thrown away and fetched again. Callers should be able to open the screen on the past list. The list the user picked should survive recreation without being reloaded.

Today the starting list is fixed. `mCurrentSubView` is initialised to `MyEventSubViewType.UPCOMING` at the field. Nothing in `onCreate` changes it before `loadUiData` runs `switchButton(mCurrentSubView)`. The field comment promises that `loadUiData` uses the last chosen list to pick the first one shown. In practice that value is always `UPCOMING`, because every new activity instance starts from the field initialiser and `savedInstanceState` is never read.

Recreation makes this worse than a missing preference. When the activity is rebuilt, `super.onCreate(savedInstanceState)` probably restores the `EventListFragment` that sat in `myevents_fragment`, since that is how the support fragment manager behaves. Then `loadUiData` calls `switchButton(UPCOMING)`. That builds a brand new upcoming fragment and replaces the restored one. Say a user is looking at past events and rotates the device. Under the present lines they see the upcoming list with the upcoming button styled active, and the past list they had is discarded. Even a user who was on upcoming gets a needless second `EventListFragment.newInstance(UPCOMING)` and a reload.

I want two things from the screen. First, an opening choice that callers can set. Second, a remembered choice that survives recreation. For the opening choice I add a public boolean intent extra, `EXTRA_SHOW_PAST`. When it is true and there is no saved state, `mCurrentSubView` becomes `PAST` before `loadUiData` runs. Callers have to use that name, so it is public and namespaced with the activity's package and class to avoid clashing with other extras. I also add a small static `createIntent(Context, boolean)`, so callers do not have to spell the extra themselves. Launching through a plain intent without the extra keeps working exactly as now. For instance, the existing Robolectric test builds the activity with a default intent, and it still gets `UPCOMING`.

A boolean is enough here because there are only two lists. I considered exposing the enum or a string naming the list. But `MyEventSubViewType` is private, and making it part of the public launch contract would pin its names forever. A boolean "show past" maps cleanly onto the two buttons and leaves the enum internal.

For recreation I override `onSaveInstanceState` and store `mCurrentSubView.name()` under a private key. In `onCreate` I read it back with `MyEventSubViewType.valueOf`. Saved state wins over the intent extra. Otherwise a screen opened with `EXTRA_SHOW_PAST` would jump back to past after the user had switched to upcoming and rotated. The value in the bundle only ever comes from our own `name()` call, so `valueOf` does not need to defend against foreign strings. I check `containsKey` first so that a bundle without the key falls through to the extra and the default.

Remembering the type alone would still leave the reload. `switchButton` always builds a new fragment and replaces the container. Its comment says this on purpose, so that tapping the active button refreshes the list, and I keep that behaviour for clicks. For the recreation path I want only the button styling, not a new fragment. So I pull the four styling calls per branch out of `switchButton` into a separate `styleButtons(subViewType)`. `switchButton` calls it, and so does `loadUiData` when it is restoring.

The split also removes the duplicated styling. Today the two branches repeat the same four calls with the buttons swapped. `styleButtons` picks the active and inactive button once, then applies `event_subview_active` with `event_subview_txt_active` to one and `event_subview_unactive` with `event_subview_txt_unactive` to the other. The resources and colours are exactly the ones used today, so the buttons look the same after a click as they do now. `switchButton` keeps choosing the `PullDataFrom` value, replacing, committing, and then setting `mCurrentSubView`. The order relative to the commit stays as it is, and so does the comment explaining it.

`loadUiData` gains a flag telling it whether state was restored. It only skips the replacement when that flag is set and `findFragmentById(R.id.myevents_fragment)` returns a fragment. If the state bundle had our key but, for whatever reason, no fragment came back, it falls through to `switchButton` so the container is never left empty. `loadUiData` is private and called only from `onCreate`, so changing its signature does not reach other classes. I update the comment above that call, because it no longer always shows a list without waiting for a click. After recreation it only restyles.

Now two concrete cases. First, a fresh launch built with `createIntent(context, true)`. Under the present lines the extra is ignored: `mCurrentSubView` is `UPCOMING`, the upcoming list loads, and the upcoming button is active. Under the new lines `savedInstanceState` is null and the extra is true, so `mCurrentSubView` is `PAST`. `switchButton(PAST)` creates the fragment with `PullDataFrom.PAST`, and the past button gets the active drawable and colour. Second, the user is on past and rotates. Today the result is upcoming with a fresh fragment. With the change the bundle holds "PAST" under the state key and the restored fragment is found. Only `styleButtons(PAST)` runs, so the past list stays as it was and the past button stays active.

Edge cases. If the user taps upcoming after opening on past, `switchButton` updates `mCurrentSubView`. The next save then stores "UPCOMING", and the extra no longer matters because saved state takes priority. Process death behaves like rotation, since both go through the same bundle. An intent with `EXTRA_SHOW_PAST` set to false behaves exactly like no extra. `getIntent()` is always set for a launched activity, so reading the extra from it is safe.

Tests should pin down four things. A default launch still shows `UPCOMING` with the upcoming button active. A launch with the extra true shows a past list and the past button active. After switching to past and recreating the activity, the past list remains, the same fragment instance is kept rather than replaced, and the past button is styled active. Tapping the already active button still produces a new fragment, to confirm the refresh behaviour survived the split.

@@ -6,6 +6,8 @@
  */
 package com.obtenex.suspension_trainer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,12 +21,22 @@
 import com.obtenex.suspension_trainer.fragment.EventListFragment;
 
 public class MyEventsActivity extends ObtenexActivity {
+  /**
+   * Boolean intent extra; when true the screen opens on the past events list instead of the
+   * upcoming one. Ignored when the activity is recreated from saved state.
+   */
+  public static final String EXTRA_SHOW_PAST =
+      "com.obtenex.suspension_trainer.activity.MyEventsActivity.SHOW_PAST";
+
+  private static final String STATE_CURRENT_SUB_VIEW = "myevents_current_sub_view";
+
   private Resources mRes;
   private Button mBtnUpcoming;
   private Button mBtnPast;
 
   /**
-   * Records the last chosen list; loadUiData uses it to pick the first list shown.
+   * Records the last chosen list; loadUiData uses it to pick the first list shown. Before that it
+   * is set from saved state or from EXTRA_SHOW_PAST, so the choice survives recreation.
    */
   private MyEventSubViewType mCurrentSubView = MyEventSubViewType.UPCOMING;
 
@@ -34,10 +46,35 @@
     loadLayout(R.layout.myevents_screen);
     mRes = getResources();
 
-    loadUiData();
+    boolean isRestored = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SUB_VIEW)) {
+      mCurrentSubView =
+          MyEventSubViewType.valueOf(savedInstanceState.getString(STATE_CURRENT_SUB_VIEW));
+      isRestored = true;
+    } else if (getIntent().getBooleanExtra(EXTRA_SHOW_PAST, false)) {
+      mCurrentSubView = MyEventSubViewType.PAST;
+    }
+
+    loadUiData(isRestored);
   }
 
-  private void loadUiData() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_SUB_VIEW, mCurrentSubView.name());
+  }
+
+  /**
+   * Builds an intent that opens this screen on the past events list when showPast is true, or on
+   * the upcoming list otherwise.
+   */
+  public static Intent createIntent(Context context, boolean showPast) {
+    Intent intent = new Intent(context, MyEventsActivity.class);
+    intent.putExtra(EXTRA_SHOW_PAST, showPast);
+    return intent;
+  }
+
+  private void loadUiData(boolean isRestored) {
     getSupportActionBar().setTitle(mRes.getString(R.string.activity_title_my_events));
     shrinkActionTitleTextView();
 
@@ -57,8 +94,14 @@
       }
     });
 
-    // Shows the initial list and button styling without waiting for a click.
-    switchButton(mCurrentSubView);
+    // Shows the initial list and button styling without waiting for a click. After recreation the
+    // fragment manager has already restored the list that was showing, so only the buttons are
+    // styled and the list is not reloaded.
+    if (isRestored && getSupportFragmentManager().findFragmentById(R.id.myevents_fragment) != null) {
+      styleButtons(mCurrentSubView);
+    } else {
+      switchButton(mCurrentSubView);
+    }
   }
 
   @Override
@@ -91,17 +134,10 @@
     Fragment f;
     if (subViewType == MyEventSubViewType.UPCOMING) {
       f = EventListFragment.newInstance(EventListFragment.PullDataFrom.UPCOMING);
-      mBtnUpcoming.setBackgroundResource(R.drawable.event_subview_active);
-      mBtnUpcoming.setTextColor(mRes.getColor(R.color.event_subview_txt_active));
-      mBtnPast.setBackgroundResource(R.drawable.event_subview_unactive);
-      mBtnPast.setTextColor(mRes.getColor(R.color.event_subview_txt_unactive));
     } else {
       f = EventListFragment.newInstance(EventListFragment.PullDataFrom.PAST);
-      mBtnPast.setBackgroundResource(R.drawable.event_subview_active);
-      mBtnPast.setTextColor(mRes.getColor(R.color.event_subview_txt_active));
-      mBtnUpcoming.setBackgroundResource(R.drawable.event_subview_unactive);
-      mBtnUpcoming.setTextColor(mRes.getColor(R.color.event_subview_txt_unactive));
     }
+    styleButtons(subViewType);
 
     tr.replace(R.id.myevents_fragment, f);
     tr.commit();
@@ -109,6 +145,19 @@
     mCurrentSubView = subViewType;
   }
 
+  /**
+   * Styles the button for subViewType as active and the other button as inactive.
+   */
+  private void styleButtons(MyEventSubViewType subViewType) {
+    Button active = subViewType == MyEventSubViewType.UPCOMING ? mBtnUpcoming : mBtnPast;
+    Button inactive = subViewType == MyEventSubViewType.UPCOMING ? mBtnPast : mBtnUpcoming;
+
+    active.setBackgroundResource(R.drawable.event_subview_active);
+    active.setTextColor(mRes.getColor(R.color.event_subview_txt_active));
+    inactive.setBackgroundResource(R.drawable.event_subview_unactive);
+    inactive.setTextColor(mRes.getColor(R.color.event_subview_txt_unactive));
+  }
+
   private enum MyEventSubViewType {
     UPCOMING, PAST
   };
